A cache filter can only describe an index position in two ways: one exact value, or "0" for every value. A caller who holds a handful of table rows, say 3 to 7, has to register one filter per row or claim the whole table.

An index position should also accept a range such as "3-7", a list such as "2,5", or a mix such as "2,5-9". Matching an object and comparing two filters should both honour this. Filters using only plain values and "0" must behave exactly as now, and malformed lists or ranges should still compare as plain text.

The heart of the matter is the token test inside isMatch. For each position it takes the next index token of the object and accepts it only if the filter token is "0" or is the same text. Nothing lies between those two. A filter is therefore either as narrow as one row or as wide as every row at that position, and a caller that has fetched a block of rows cannot say so in one filter.

A concrete case shows the gap. With the filter "ifEntry.3-7" and the object "ifEntry.5", the filter token is "3-7" and the object token is "5". The filter token is not "0" and the two texts differ, so the present test returns false. Under the new lines the filter token reads as the range from 3 to 7 and the object token as the range from 5 to 5, and the answer is true. The object "ifEntry.8" stays false, because no range holds 8.

I want this to live in the token test and not in a separate kind of filter. compareTo already asks isMatch about the other filter's string and returns 1 or -1 from the answer, so a better token test reaches the comparison without any new branch there. SNMPCache checks whether f.compareTo(filter) is above 0, so a cached range filter can stand in for a request that names one of its rows. How the cache then picks the entry's values is probably independent of this, but it still has to be checked before a caller starts to register ranges.

Because compareTo passes a filter string to isMatch, the object token may itself be a list or a range. So the question is not only whether a number lies in a range, but whether everything the other token names is covered. I parse both sides the same way, with a plain number becoming a range whose ends are equal, and require every range on the object side to be covered by the filter side.

Coverage has one trap. If the filter token is "3-5,6-8" and the other token is "4-6", no single range holds 4 to 6, yet together they do. Looking for one enclosing range would answer false for no good reason. Instead I walk upward from the lowest wanted value: 4 falls in 3 to 5, so the next value to find is 6, which falls in 6 to 8 and moves the walk to 9. That is past 6, so the range is covered. The walk repeats as long as it moves, so the order in which the ranges are written does not matter.

The value "0" needs care, since it already means every value. If a range could start at 0, a filter token "0-7" would appear to hold the token "0", and compareTo would then report that a few rows cover a filter for all rows. I therefore let lists and ranges name values from 1 upward only. Any token with 0 inside a list or range is not read as one, and a plain "0" on the object side is never found inside a range.

For malformed tokens I have a choice between throwing and falling back. Today a filter token like "7-3" or "2,,5" simply compares as text, and an exception from isMatch would be a new failure in the middle of a cache lookup. Falling back keeps the old result: such a token matches only the identical text. The same holds for anything that is not digits, so a textual index containing a hyphen is still equal to itself and to nothing else.

Existing filters must not shift at all. The two old conditions come first, so "0" and equal text are accepted as before. After that, a filter token with neither a comma nor a hyphen is rejected at once, which is the present outcome. In particular "05" and "5" remain different as plain values. Inside a list or range the values are compared as numbers, so there "05" counts as 5; that only touches tokens that use the new notation.

I considered parsing the filter once in the constructor and keeping the ranges in a field. filterTokens comes from AxxCacheFilter, and I would be relying on when that class fills it and on it never changing afterwards. Parsing at the moment of the test avoids that assumption, and plain tokens never reach the parser, so the usual filter pays only two extra character searches on a mismatch. The notation also relies on the superclass leaving commas and hyphens inside a token, which is probably so given how the tokens are compared with pieces split at the dot.

Numbers need a bound as well. SNMP index values can exceed the range of an int, so I use long and accept at most eighteen digits per number. That keeps Long.parseLong from failing and leaves room for the step to the value after the end of a range. A longer number makes the token fall back to text like any other malformed one.

When the object runs out of tokens before the filter does, the remaining filter tokens must all be "0". I keep that rule and state that a list or range does not count as a wildcard there. For the filter "ifEntry.3.5-9" and the object "ifEntry.3", the leftover token "5-9" gives false, which is right, since the object names more rows than the filter holds. Using the named wildcard constant in both places makes it plain that they speak of the same thing.

Two filters may name the same values in a different order, such as "1,2" and "2,1". Their strings differ, so compareTo goes through isMatch and each returns 1 for the other, not 0. I could normalise the text to obtain 0, but the comparison is built on the filter strings, and rewriting what a caller passed in would show up elsewhere. I leave it and say so in the comment beside that branch.

isContinuation compares its tokens as text, and I leave that alone. SNMPCache calls it with fromOid and key, which is a question about one OID extending another, and expanding ranges would blur what an extension means. A remark next to the text comparison is enough to stop a reader from expecting otherwise.

Tests should pin down the edges of a range: "ifEntry.3-7" accepts 3 and 7 and rejects 2 and 8. They should cover a mixed list such as "ifEntry.2,5-9", with 2 and 6 accepted and 4 rejected. For compareTo, "ifEntry.3-7" against "ifEntry.4-5" should give 1 and against "ifEntry.0" should give -1, and "ifEntry.3-5,6-8" against "ifEntry.4-6" should give 1. Finally "ifEntry.7-3" should reject "ifEntry.5" but accept its own text, and the existing check that "ifEntry.3" rejects "ifEntry.4" has to keep holding.

@@ -4,10 +4,31 @@
 
 import no.dravivio.common.cache.AxxCacheFilter;
 
+/**
+ * Cache filter for SNMP objects, written as an OID followed by index tokens, for example
+ * "ifEntry.3". Each index token is one of
+ * "0", which matches every index value,
+ * a plain index value, which matches only itself, or
+ * a list of values and ranges, such as "3-7" or "2,5-9", which matches the values it names.
+ * Lists and ranges can only name values from 1 and up, since "0" is the wildcard. A token that is
+ * not a well-formed list or range is compared as text.
+ */
 public class SNMPCacheFilter extends AxxCacheFilter {
     
+    /** Index token that matches every index value. */
+    private static final String WILDCARD = "0";
+    /** Separates the values and ranges in one index token. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Separates the first and the last value of a range. */
+    private static final String RANGE_SEPARATOR = "-";
+    
     private String oid = "";
     
+    /**
+     * @param oID The OID of the filter, or null to take it from the filter string
+     * @param filter The filter string, whose index tokens may be lists and ranges
+     * @param pattern The pattern of the filter, may be null
+     */
     public SNMPCacheFilter(String oID, String filter, String pattern) {
         super(filter, pattern);
         
@@ -31,7 +52,8 @@
     /**
      * Compare this filter with another filter. Two filters match exactly if their
      * filters, oids and patterns are equal; 1 is returned if the other filter
-     * matches this filter, otherwise -1.
+     * matches this filter, otherwise -1. A list or range matches another list or
+     * range if it covers all the index values named there.
      * @param filt The filter to compare to
      */
     @Override
@@ -42,7 +64,8 @@
         int result = 0;
         
         // Different filter strings compare by isMatch: 1 if this filter matches the other's
-        // string, otherwise -1.
+        // string, otherwise -1. Lists naming the same values in another order are different
+        // strings, so each of them gives 1 for the other.
         if (filt.getFilter().equalsIgnoreCase(filter) == false) {
             if (isMatch(filt.getFilter())) {
                 return 1;
@@ -67,7 +90,8 @@
     }
     
     /**
-     * Matches a subset of objects to a filter.
+     * Matches a subset of objects to a filter. The index tokens of the object may themselves be
+     * lists or ranges, and then match only if the filter covers every value they name.
      * @param matchOid. The object to be matched to the filter
      * @return true if the object matchOid is a match of the filter, otherwise false
      */
@@ -102,17 +126,16 @@
         
         for(int i = 0; i < filterTokens.length; i++) {
             String token = st.nextToken();
-            // A "0" filter token acts as a wildcard; any other token must equal the matching index
-            // token.
-            if (filterTokens[i].equals("0") == false
-                    && filterTokens[i].equals(token) == false) {
+            // Wildcards, plain values, lists and ranges are all handled token by token.
+            if (isTokenMatch(filterTokens[i], token) == false) {
                 return false;
             } else if (st.hasMoreTokens() == false) { //no more tokens from matching object
                 //but might be some more to compare from the filter object
                 if (i < filterTokens.length - 1) {
-                    //rest of the filter tokens better be zeros, wildcard tokens
+                    //rest of the filter tokens better be zeros, wildcard tokens,
+                    //a list or range does not cover a missing index value
                     for(int t = i + 1; t < filterTokens.length; t++) {
-                        if (filterTokens[t].equals("0") == false) {
+                        if (filterTokens[t].equals(WILDCARD) == false) {
                             return false;
                         }
                     }
@@ -126,6 +149,72 @@
     }    
     
     /**
+     * Tells whether one index token of a filter covers one index token of an object.
+     */
+    private static boolean isTokenMatch(String filterToken, String token) {
+        if (filterToken.equals(WILDCARD) || filterToken.equals(token)) {
+            return true;
+        }
+        // Plain index values are only compared as text, which is done above.
+        if (filterToken.indexOf(LIST_SEPARATOR) < 0 && filterToken.indexOf(RANGE_SEPARATOR) < 0) {
+            return false;
+        }
+        long[][] ranges = parseRanges(filterToken);
+        long[][] wanted = parseRanges(token);
+        if (ranges == null || wanted == null) {
+            return false;
+        }
+        for(int i = 0; i < wanted.length; i++) {
+            if (isCovered(wanted[i], ranges) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True if every value of the wanted range lies in at least one of the given ranges.
+     */
+    private static boolean isCovered(long[] wanted, long[][] ranges) {
+        // The lowest wanted value not yet found in any range.
+        long next = wanted[0];
+        boolean moved = true;
+        while (moved && next <= wanted[1]) {
+            moved = false;
+            for(int i = 0; i < ranges.length; i++) {
+                if (ranges[i][0] <= next && next <= ranges[i][1]) {
+                    next = ranges[i][1] + 1;
+                    moved = true;
+                }
+            }
+        }
+        return next > wanted[1];
+    }
+    
+    /**
+     * Reads an index token as pairs of first and last value; a single value gives an equal pair.
+     * @return the pairs, or null if the token is not a well-formed list, range or value from 1 up
+     */
+    private static long[][] parseRanges(String token) {
+        String[] parts = token.split(LIST_SEPARATOR, -1);
+        long[][] ranges = new long[parts.length][];
+        for(int i = 0; i < parts.length; i++) {
+            // At most 18 digits, so that every value fits in a long.
+            if (parts[i].matches("[0-9]{1,18}(-[0-9]{1,18})?") == false) {
+                return null;
+            }
+            String[] bounds = parts[i].split(RANGE_SEPARATOR);
+            long first = Long.parseLong(bounds[0]);
+            long last = Long.parseLong(bounds[bounds.length - 1]);
+            if (first < 1 || last < first) {
+                return null;
+            }
+            ranges[i] = new long[] {first, last};
+        }
+        return ranges;
+    }
+    
+    /**
      * True only when oidToCheck begins with every token of fromOid and has at least one more; for
      * example "1.2" against "1.2.5" is true, against "1.2" is false.
      */
@@ -148,7 +237,7 @@
         for(int i = 0; i < numTokens; i++) {
             String token = stf.nextToken();
             String checkToken = sttc.nextToken();
-            // Tokens are compared as text, not as numbers.
+            // Tokens are compared as text, not as numbers, and lists and ranges are not expanded.
             if (checkToken.compareTo(token) != 0) {
                 return false;
             } else if (stf.hasMoreTokens() == false && sttc.hasMoreTokens() == true) {
